When the AP/Wi-Fi list layout is inflated with attachToParent set to true and a required view is missing, the call throws but the half-usable layout stays in the caller's parent. A failed inflate should leave the parent untouched, so callers that recover or retry don't show or stack dead views.

The three-argument inflate builds the tree with attachToRoot false, then adds rootView to parent when attachToParent is true, and only then returns bind(rootView). bind is the step that can fail: the first failed lookup goes through missingViewResult, which always throws. By that time the parent already holds the new root, so the caller gets an exception and no binding, yet its view hierarchy has changed. The caller has no reference to the root with which to undo that.

The cause is purely the order of the two steps, so I want to bind first, keep the result in a local, attach afterwards and return the local. The alternative is to leave the order alone, catch the failure and remove rootView from parent again. That needs a catch and rethrow, and the parent would still see an add and a remove, possibly firing listeners or layout requests for a view that never becomes usable. Binding does not need the parent: it receives rootView itself, and the inflated root can already supply the resources that missingViewResult uses for its message.

Take a parent with 2 children, attachToParent true, and a layout variant that lacks one required view. Under the present lines the call throws NullPointerException and the parent ends up with 3 children; a second try makes it 4. With the new order the same exception comes out and the count stays at 2 after each try. When every view is found, both orders give a binding and a parent with 3 children. With attachToParent false nothing is added in either case.

One corner shifts slightly: attachToParent true with a null parent still ends in a NullPointerException from addView, but only after bind has succeeded. If a view is missing as well, the missing view is now what gets reported. The header comment should state the new guarantee, since it already describes how inflate and bind fit together. A test should pin the parent's child count after a failing inflate, and check that a successful one adds exactly one child, which is the binding's root.

@@ -3,7 +3,9 @@
  * LinearLayout and seven required child views. inflate builds the view tree and passes its root to
  * bind. bind can also be called directly on a tree that was inflated elsewhere. bind looks up
  * every child by id and hands them all to the constructor. The first failed lookup ends bind
- * through missingViewResult, so an instance exists only when every view was found.
+ * through missingViewResult, so an instance exists only when every view was found. When inflate is
+ * asked to attach the root to a parent, it does so only after bind has returned, so a failed bind
+ * leaves the parent's children unchanged.
  */
 package app.ui.binding;
 
@@ -133,12 +135,16 @@
         // and attaching happens separately below. Because of this, bind receives the inflated root
         // rather than the parent that inflate would return when attaching.
         View rootView = inflater.inflate(R.layout.activity_ac_ap_wifi_list, parent, false);
+        // bind throws when a required view is missing, so it runs before the parent is touched.
+        // Otherwise the caller would get an exception and still be left with an unbound root in
+        // its view tree.
+        ApWifiListBinding binding = bind(rootView);
         // When attachToParent is true, parent must be non-null, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     // Always throws; the return type only lets callers write "return".
